In the G2S Ack Editor, the response options are greyed out until a command is picked, and nothing in the dialog says why. Once a command is picked, nothing beside the options spells out what the current choice means for it, or that "Match once" has no effect on a normal response. Please show one line of text in the dialog that states the current outcome: that no command is selected, or the command's name, the chosen response and whether it matches once. It should follow every change of selection. What gets saved must not change.

The editor has four response radio buttons, a button for the message error and a match-once check box, and setAllState switches them on or off together, except that the message error button comes on only when msxErrorResponse is selected. When state is false the only sign is that they go grey. Nothing among them tells the user that a command has to be chosen first. When state is true they light up, but the user still has to combine a command, a radio button and a check box mentally to know what will happen.

The pieces are all there already. The radio buttons report to actionPerformed, which today does a single thing: it enables msxErrorSelection when msxErrorResponse is selected and disables it otherwise. Command changes arrive through setAllState, probably from a selection listener on the tree. The check box is the exception. It is created and named, but no listener is attached beside it, so toggling it reaches nobody in this class.

I want a plain JLabel along the south edge of the main panel, refreshed by one private method, updateOutcome. Both setAllState and actionPerformed call it, and fireOnce registers the same listener as the radio buttons. One method that rebuilds the whole sentence from the live controls is safer than having each handler patch its own part, because no order of clicks can leave a stale fragment. A tooltip on the disabled buttons would be smaller, but it has to be discovered by hovering and would not describe the finished choice. A confirmation prompt on save would say the same thing too late and add a click to every use.

The method asks the tree whether a command node is selected instead of relying on the state argument, since actionPerformed has no such argument. With no command node it says that no g2sAck response will be changed. Otherwise it starts with the qualified command name and appends the caption of the selected radio button. Taking the captions from the buttons keeps the sentence and the options worded alike. The checks go no response, SOAP fault, message error, then normal as the remainder, which is the order already described for building the actual response.

Match once needs some care. With a normal response there is probably no response object for the flag to apply to, so showing it there would promise something that does not happen. I therefore add it only when the box is ticked and normalResponse is not selected. Routing the check box through actionPerformed also runs the msxErrorSelection line again, but that only recomputes the same value from msxErrorResponse, so a click on the box does not alter the error button. The comment there speaks of radio buttons alone, so it has to mention the box as well.

Take a command whose qualified name is G2S_cabinet.getCabinetStatus, with SOAP Fault Response chosen and the box ticked. At present the controls are merely enabled and no sentence appears. With the label it reads "G2S_cabinet.getCabinetStatus: SOAP Fault Response, match once". Unticking the box drops the ending, and switching to Normal Response gives "G2S_cabinet.getCabinetStatus: Normal Response" whatever the box says. With a folder node selected, today's grey controls gain the line "No command selected, so no g2sAck response will be changed".

I leave the error code out of the sentence on purpose. It is set through MessageErrorSelectionButton, and I would have to check whether that class announces a new code before I could keep it current; a code that lags behind would be worse than none. A very long command name may be cut off by the label if the dialog is narrow, which I accept for a one-line hint. PnlDeviceTile constructs the editor with a schema version and calls retrieveConfig on it; neither the constructor nor that method is involved, so it gets the same config as today.

A test should build the main control and check the label before any selection, then select a command and step through all four radio buttons with the box both ticked and unticked. The cases worth pinning are that Normal Response never mentions match once, that toggling the box alone refreshes the text, that moving from one command to another replaces the name, and that returning to a non-command node brings the first message back. It should also confirm that clicking the box leaves the error button enabled only for the message level response.

@@ -40,6 +40,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.event.TreeSelectionEvent;
@@ -82,6 +83,10 @@
    private JRadioButton msxErrorResponse;
    private MessageErrorSelectionButton msxErrorSelection;
    /**
+    * One line of text that states what the current choices amount to; see updateOutcome.
+    */
+   private JLabel outcome;
+   /**
     * Loaded once in the constructor and updated in place by validateControl, so the same object is
     * written back on each save.
     */
@@ -111,9 +116,10 @@
 
    @Override
    public void actionPerformed(final ActionEvent e) {
-      // Every radio button registers this listener, so picking any other response disables the
-      // error-code button again.
+      // Every radio button and the match-once box register this listener. Picking any other
+      // response disables the error-code button again; a click on the box leaves it as it is.
       msxErrorSelection.setEnabled(msxErrorResponse.isSelected());
+      updateOutcome();
    }
 
    public JComponent getMainControl() {
@@ -152,6 +158,10 @@
             soapFaultResponse, msxErrorResponse});
       fireOnce = new JCheckBox();
       fireOnce.setName(" Match once : ");
+      fireOnce.addActionListener(this);
+      // The outcome line runs along the bottom, below both the tree and the response options.
+      outcome = new JLabel();
+      main.add(outcome, BorderLayout.SOUTH);
 
       final JPanel options = LayoutHelper.addTitledBorderTo(
             "Response Action",
@@ -267,6 +277,35 @@
       // selected.
       msxErrorSelection.setEnabled(state ? msxErrorResponse.isSelected() : false);
       fireOnce.setEnabled(state);
+      // The selected command may have changed even when the state has not.
+      updateOutcome();
+   }
+
+   /**
+    * Describes the current choices in the order getResponse checks them. Match once is mentioned
+    * only for a response other than Normal Response, because it has no effect on that one.
+    */
+   private void updateOutcome() {
+      if (!this.tree.isCommandNodeSelected()) {
+         outcome.setText("No command selected, so no g2sAck response will be changed");
+         return;
+      }
+      final StringBuilder text = new StringBuilder(getTree().getSelectedCommand()
+            .getQualifiedCommandName());
+      text.append(": ");
+      if (noG2sAckResponse.isSelected()) {
+         text.append(noG2sAckResponse.getText());
+      } else if (soapFaultResponse.isSelected()) {
+         text.append(soapFaultResponse.getText());
+      } else if (msxErrorResponse.isSelected()) {
+         text.append(msxErrorResponse.getText());
+      } else {
+         text.append(normalResponse.getText());
+      }
+      if (fireOnce.isSelected() && !normalResponse.isSelected()) {
+         text.append(", match once");
+      }
+      outcome.setText(text.toString());
    }
 
    /**
